The rider safe-drop tests only ever pick the first entry in the "whom to inform" list, so nothing checks that the text goes to the contact the rider actually chose. A rider with several safe-drop contacts should have her confirmation texted to the one she picks.

The rider's safe-drop dialog is driven by `safeDropDialog(otp)`. It finds the dialog by the item "Mom:9876500001" and clicks position 0 of its list. It then fills the first EditText and presses the positive button. The only rider test adds a single contact. Position 0 is therefore both the first and the only choice, and the check on `smsto:9876500001` would pass even if the app ignored the selection and always texted the first contact. The gap is in the helper, which cannot pick anything but the first entry.

I want the helper to take the position of the contact to pick. `safeDropDialog(otp)` stays as a one-line delegate with position 0, so the existing rider test reads and behaves as it does today. The position goes to both `getChildAt` and `performItemClick`, matching how the current call passes 0 for both. I could pick by matching the item text instead. But the list shows "name:number" strings, and the dialog is already located by one of them, so a position is the simpler option. It also matches what a rider taps.

The new case adds Mom and then Dad through `addToSafeDropList`. The list probably shows them in the order they were added, so Dad is at position 1. That ordering is the assumption the test rests on. The dialog is still found by "Mom:9876500001", which remains listed. The rest follows the existing flow: 3344 is accepted after `TripEndpoints.reset`, so no refusal round is needed. `messagingApp()` is called so the smsto: intent resolves. The assertions pin the data string to the second contact's number and keep the fixed body text.

Picking position 0 with two contacts should give `smsto:9876500001`. Picking position 1 should give `smsto:9876500002`. If the app texted the first contact regardless of the selection, the new test would fail on the data string while the old one would still pass, and that is the difference this case exists to catch.

@@ -150,6 +150,24 @@
                 .findViewById(R.id.safeDropMsg)).getText().toString().equals("Safe drop Confirmed by you."));
     }
 
+    @Test
+    public void riderTextsTheContactSheChoseForHerSafeDrop() throws Exception {
+        B2CNavigationDrawerActivity main = Trips.rider();
+        // Mom and Dad are both listed in the dialog; the second entry, Dad, is the one picked.
+        SessionManager.getInstance().addToSafeDropList("Mom", "9876500001");
+        SessionManager.getInstance().addToSafeDropList("Dad", "9876500002");
+        messagingApp();
+
+        Trips.row(Trips.pastListed(main, 1), 0).findViewById(R.id.btnSafeDrop).performClick();
+        safeDropDialog("3344", 1);
+        Trips.dialog("the confirmation", "Safe drop confirmed");
+        Intent[] sms = new Intent[1];
+        // Only the picked contact's number receives the safe-reach message.
+        Backend.waitUntil("the message to the chosen contact", () -> (sms[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("smsto:9876500002", sms[0].getDataString());
+        assertEquals("Safely reach to home from office.", sms[0].getStringExtra("sms_body"));
+    }
+
     /** A messaging app on the phone, for the smsto: texts the app sends. */
     static void messagingApp() throws Exception {
         // Registers an activity with an ACTION_SENDTO, DEFAULT and smsto filter, so the app's
@@ -189,11 +207,16 @@
 
     /** Enters the OTP in the rider's safe-drop dialog, picks the first contact and presses OK. */
     private static void safeDropDialog(String otp) {
-        // The dialog is found by its contact item "Mom:9876500001". Clicking position 0 selects
-        // that contact, and the code field is found by searching the window's views.
+        safeDropDialog(otp, 0);
+    }
+
+    /** Enters the OTP in the rider's safe-drop dialog, picks the contact at this position and presses OK. */
+    private static void safeDropDialog(String otp, int contact) {
+        // The dialog is found by its contact item "Mom:9876500001". Clicking the given position
+        // selects that contact, and the code field is found by searching the window's views.
         AlertDialog dialog = (AlertDialog) Trips.dialog("whom to inform", "Mom:9876500001");
         ListView contacts = dialog.getListView();
-        contacts.performItemClick(contacts.getChildAt(0), 0, 0);
+        contacts.performItemClick(contacts.getChildAt(contact), contact, contact);
         EditText input = findEditText(dialog.getWindow().getDecorView());
         input.setText(otp);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
